When the main screen is recreated, for example after rotation or after the process is restored from saved state, a second home fragment is stacked on the one the system restores. The screen should hold exactly one home fragment, so tab switching acts on what the user sees.

Today `addContentFragment` always begins a transaction and adds a fresh `HomeFragment` into `fl_content` under the tag "CONTENT_FRAGMENT", and `initViews` calls it unconditionally. On a cold start that is right. When the activity is recreated, though, the support fragment manager brings back the earlier `HomeFragment` from the saved state by itself. `initViews` then probably runs again during the new `onCreate` and adds another one. Two fragments end up in the same container under the same tag. They overlap visually, and `getContentFragment` can only return one of them, so the tab switches in `onNewIntent` may not act on the one the user is looking at.

The fix is for `addContentFragment` to return early when a fragment already exists under the tag. It uses `getContentFragment`, which looks up that exact tag, so the tag string stays written in one place for the add and in one for the lookup. I prefer this to guarding on the saved-instance bundle. `initViews` does not receive that bundle, and checking the fragment manager asks the real question, which is whether the fragment is there. This relies on `BaseActivity` probably calling `super.onCreate` before it calls `initViews`, so restored fragments are already registered when the check runs. That still has to be checked. The comment above the method and the file header, which says `initViews` always adds the fragment, both need to mention the restored case.

Two cases show the effect. On a first launch, `findFragmentByTag` returns null, so one `HomeFragment` is added, as before. After a rotation, the current code adds a second instance next to the restored one. The new code finds the restored fragment and adds nothing, leaving exactly one. Intents from callers that start `MainActivity` are unaffected, and `onNewIntent` still finds the fragment by the same tag.

A test should recreate the activity and assert that the fragment manager holds a single `HomeFragment` in `fl_content`. A second test should assert that a "refreshMe" intent afterwards switches that same instance.

@@ -2,7 +2,8 @@
  * Hosts the home fragment on the main screen and handles two app-wide inputs: a double back press
  * to quit, and new intents whose "action" extra switches the fragment to its home, me or
  * wrong-note tab. createContentView inflates the layout before initViews adds the fragment into
- * it. Later lookups find the fragment by the same tag.
+ * it, unless a fragment restored from saved state already holds the tag. Later lookups find the
+ * fragment by the same tag.
  */
 package com.lanvano.tinew.activity;
 
@@ -28,8 +29,13 @@
 
 	/**
 	 * 将首页显示到fl_content里
+	 * After a recreation the fragment manager restores the earlier HomeFragment by itself, so a new
+	 * one is added only when none exists under the tag yet.
 	 */
 	private void addContentFragment() {
+		if (getContentFragment() != null) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.fl_content, new HomeFragment(), "CONTENT_FRAGMENT");
 		ft.commit();
